When the payment activity is recreated while its request is still running, for example on a screen rotation, it asks the payment service to create the payment again under a new random identifier. The service can then only treat this as a separate payment, so one order can end up with two payments, and the checkout learns about only one of them. Recreating the activity should continue the same payment attempt. Starting the activity afresh must remain a new attempt, and the results that callers receive must keep their present form.

The request goes out from onCreate, and its first argument to api.createPay is UUID.randomUUID().toString(), evaluated on the spot. Android calls onCreate again whenever it rebuilds the activity, so a rotation during the request sends a second createPay with a different UUID. The savedInstanceState parameter, which would tell a rebuilt activity from a fresh one, plays no part in choosing that argument.

A random UUID passed alongside the payment is probably the idempotence key of the request: the service uses it to recognise a repeat and to answer with the payment it has already created. That should be checked against the API declaration. If it holds, generating the value inside onCreate defeats its purpose, because the one situation in which this activity repeats a request is also the one in which the key changes.

Disposing the subscription in onDestroy does not help. It stops this instance from receiving the answer, but the request may already have reached the server. The first payment then exists, and its id is lost together with the old instance. OrderingActivity reads one pay id and one sum from the result, so the checkout would go on with the second payment and know nothing of the first.

Take a sum of 150.0 and a rotation before the answer arrives. Today the first onCreate sends key A with the amount "150.0", and the second onCreate sends key B with the same amount, which makes two distinct creation requests for one order. With the key kept in the saved state, the second onCreate reads A from the bundle and sends A with "150.0" again. The service can then return the payment it made for A. If the first request never arrived, the second one simply creates the payment under A.

I want the key to live exactly as long as one payment attempt, and the saved instance state has that lifetime. It survives a rotation, and it also survives the system killing the process in the background and restoring the activity later. A fresh start has a null savedInstanceState, so a new UUID is generated as it is now. If the user backs out and pays again, the second start sends key C rather than A, and that is right, because it is a new attempt.

Deriving the key from the order id looks simpler, since the order id is already at hand for the metadata map. However, a payment that was created and later canceled would then probably come back for every further attempt on that order, and the customer could not pay for it again. Handling configuration changes without a rebuild, or retaining the running subscription across one, would cover rotation but not process death. Generating the key in newIntent would survive both, but it would tie the attempt to the intent object, so starting the same intent twice would silently reuse a key.

Repeating a key is only safe if the rest of the request is the same, because a service may reject a known key that arrives with a different body. The sum, description and order id are all read from the intent extras, and Android hands the same intent to the rebuilt activity, so the body matches. The order of calls is safe as well: requestKey is assigned in onCreate before createPay, and onSaveInstanceState can only run after onCreate, so the lateinit property is always set when it is read. One gap remains. If the process dies without the state having been saved, as in a crash in the foreground, the key is lost and the next start is a new attempt.

Callers should notice nothing except that the duplicate goes away. The subscriber still receives the created payment in the same way, and the bundle entry is private to the activity, so no extra is added to the start intent or to the result. The comment in onCreate that describes a new UUID for each call becomes false and has to be rewritten, and the header should say how long a key lasts, because that rule is easy to break by accident.

A test should bind a fake API in Kodein that records the first argument of createPay and never answers, then start the activity and recreate it. It should see two calls with equal keys and equal payments. A second case should start the activity twice independently and expect two different keys, which guards against someone later making the key constant for an order. Whether the service really returns the first payment for a repeated key can only be confirmed against its test environment, not with the fake.

@@ -2,8 +2,10 @@
  * Starts creating a payment as soon as the activity is created and reports the outcome through its
  * result intent. Callers build the start intent with newIntent. onCreate reads the sum, order id
  * and description extras, posts a CreatePay in roubles with the order id as metadata, and keeps
- * the subscription in disposable, which onDestroy releases. Both outcomes finish with RESULT_OK,
- * so callers must tell them apart by the extras.
+ * the subscription in disposable, which onDestroy releases. Each start of the activity is one
+ * payment attempt with its own request key; the key is kept in the saved instance state, so a
+ * recreated activity repeats the request of the same attempt instead of beginning another one.
+ * Both outcomes finish with RESULT_OK, so callers must tell them apart by the extras.
  */
 package com.galmevio.shifu.epayments.yandex
 
@@ -32,15 +34,23 @@
     private val api: IYandexKassaAPI = KodeinX.kodein.instance()
     private val disposable = RxCompositeDisposable()
 
+    /**
+     * Identifies this payment attempt in the create request. Set in onCreate before the request
+     * is sent, and unchanged when the activity is recreated.
+     */
+    private lateinit var requestKey: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing sum becomes 0.0, and toString turns 150 into "150.0" for the Amount value.
         val sum = intent.getDoubleExtra(EXTRA_SUM, 0.0)
         val payment = CreatePay(Amount(sum.toString(), "RUB"), intent.getStringExtra(DESCRIPTION).orEmpty(),
             mapOf("orderId" to intent.getStringExtra(ORDER_ID).orEmpty()))
-        // Each onCreate call generates a new random UUID, so a recreated activity sends a second
-        // request with a different first argument.
-        disposable.add(api.createPay(UUID.randomUUID().toString(), payment)
+        // A recreated activity sends the request again, because onDestroy dropped the answer to the
+        // first one. The intent extras are the same then, so key and payment both match the first
+        // request.
+        requestKey = restoreOrCreateKey(savedInstanceState)
+        disposable.add(api.createPay(requestKey, payment)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ created ->
                 returnAndFinish(Intent().putExtra(EXTRA_PAY_ID, created.id).putExtra(EXTRA_SUM, sum))
@@ -50,6 +60,21 @@
                 // carries the pay id and sum but no status extra.
                 returnAndFinish(Intent().putExtra(EXTRA_STATUS, STATUS_CANCELED))
             }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
+
+    /**
+     * Returns the key of the attempt that is being continued, or a new random one when the
+     * activity is started afresh. The key is not derived from the order id, because a further
+     * attempt to pay for the same order has to be able to create a new payment.
+     */
+    private fun restoreOrCreateKey(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_REQUEST_KEY)
+            ?: UUID.randomUUID().toString()
     }
 
     override fun onDestroy() {
@@ -69,6 +94,10 @@
         private const val ORDER_ID = "order_id"
         private const val DESCRIPTION = "description"
         /**
+         * Names the request key in the saved instance state; it is never an intent extra.
+         */
+        private const val STATE_REQUEST_KEY = "request_key"
+        /**
          * The same key names the incoming sum and the sum returned on success.
          */
         const val EXTRA_SUM = "sum"
